The bridge tests check the wording of the on-screen messages but barely check what the user actually sees around them. The navigation bar is only hidden once and shown once. The landscape request is made only once. Copying is checked for one short Latin string. The phone-permission dialog is checked for its text but not that it is on screen. Refused push-tag requests are checked for their toast, but not that they leave the earlier registration and callback alone. The page's visible behaviour should be pinned for repeated, mixed and refused requests, so that regressions in what users see are caught.

This test class drives the page's JavaScript bridge by name through js(b, ...) and reads back visible state. That state is the requested orientation, the visibility of the navLayout view, the drawer, the clipboard through clip(), the latest toast through toast(), and the latest dialog through ShadowDialog. Most checks are single shots. One call is made, one state is read, and the test moves on. Most UI bugs a user would notice hide in the gaps between those single shots.

Take the navigation bar. The first test sends "0" and expects View.GONE, then sends "" and expects View.VISIBLE. The bridge could just as well flip visibility on every call and still pass: "0" on a visible bar hides it, and "" on a hidden bar shows it. A repeated "0" is what tells a setter from a toggle. A page that hides the bar defensively on every load would see the bar flicker back under a toggle. So I want a dedicated test that walks the bar through a longer sequence: "", "0", "0", "", "0". It also checks the starting state. The existing comment says "" shows the bar "again", which implies the bar is visible when the main page opens, so asserting View.VISIBLE right after openMain is in line with what the file already relies on.

Here is the example. Under the present lines, "0" followed by "0" is never exercised. Under the new lines, the second "0" must still leave nav at View.GONE, though a toggling bridge would already fail at the opening "" with GONE.

The orientation check has the same shape. "2" is sent once and SCREEN_ORIENTATION_LANDSCAPE is read. I add a small test that sends "2" twice and expects landscape both times. In the existing first test, I also re-read the requested orientation after the navigation bar has been hidden and shown. The bar toggling should not reset the screen to portrait. It is a cheap assertion at a point where the activity has already done layout work.

For the clipboard, the first test copies "abc" and checks the clip and the "已复制到剪切板" toast. A page rarely copies once. It copies an order number, then a link, then something else. I add a test that copies three texts in a row. The first is "abc". The second mixes Chinese characters, a space and digits. The third contains a line break. After each copy the test expects the clipboard to hold exactly that text and the confirmation toast to show again. The test ends with clipboardManager, which must replace the last copied text with the start page address, "http://localhost:8089/index.html?tab=1". That address is already the expected value in the first test, so nothing new is assumed about it. The second example runs like this. Today, copying "订单 12345" after "abc" is untested. With the new test, clip() must return "订单 12345", not "abc" and not a trimmed or re-encoded form.

The device-id test reads the message view out of ShadowDialog.getLatestDialog() and compares its text. A dialog that is built but never shown would pass that check, and the user would be left with nothing on screen. I add an isShowing() assertion on the same dialog. I also assert that, while the permission is still missing, the page has not been answered with the idCb callback. The final assertion of that test expects "javascript:idCb('...')" only after the grant. Checking the opposite before the grant makes the order of events explicit. I wrap loaded(b) in String.valueOf, because I am not certain what the helper returns when the last load is the page itself rather than a script. Probably it is the last loaded URL, but the guard costs nothing.

For the push tags, the three refusals each show their own toast. What the user also depends on is that a refused request does nothing else. It should not wipe the two tags registered just before, and it should not call tagCb again. After each refusal I add checks that JPushInterface.getTags().size() is still 2 and that loaded(b) is still "javascript:tagCb(\"0\")". The missing-callback case is the interesting one, because it carries a valid tag array with "a". A bridge that registered the tags before validating the callback would quietly shrink the set to one tag and still show the right toast. The comment above the refusals now says that they leave the registration and the last callback as they were.

I considered folding all of this into the first test, which already covers orientation, bars, drawer and clipboard. It is already long, though, and one failing assertion there hides everything after it. Separate tests for the navigation bar sequence, the repeated landscape request and the clipboard sequence keep failures readable. I only add the single orientation re-check to the first test, because that check is about the interaction between its steps.

I leave the drawer alone. Its visibility depends on the settle animation, which the first test already coaxes with idle and computeScroll. Adding isDrawerOpen there would depend on whether one computeScroll finishes the drag helper, and I cannot be sure of that without running it. The scan test is about intents and flags rather than visible UI, so it stays as it is.

Edge cases I keep in mind: the line break in the copied text is written as "\n" in both the call and the expectation. That only holds if js passes the argument through unchanged, which the existing copyText check already relies on for plain text. The repeated toast text is identical each time, so toast() returning the latest toast is enough. I do not assume it counts toasts. No existing check is removed or loosened. Every original assertion stays in place and in the same order, and the new ones only add constraints.

Nothing outside this test class changes. All calls are to helpers and APIs the class already uses: openMain, page, js, clip, toast, loaded, JPushInterface.getTags, ShadowDialog.getLatestDialog, and ActivityInfo. No imports are needed.

@@ -47,6 +47,8 @@
         assertEquals(View.GONE, nav.getVisibility());
         js(b, "controlNavigatorLayout", "");
         assertEquals(View.VISIBLE, nav.getVisibility());
+        // Hiding and showing the bar leaves the requested landscape orientation in place.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         js(b, "controlLeftMenuLayout", "1");
         DrawerLayout drawer = activity.findViewById(R.id.id_drawerLayout);
         // The drawer slides under animation, so time is advanced and computeScroll is called once
@@ -63,6 +65,38 @@
     }
 
     @Test
+    public void navigationBarFollowsEveryRequest() throws Exception {
+        MainActivity activity = openMain();
+        Browser b = page(activity).getBrowser();
+        View nav = page(activity).getView().findViewById(R.id.navLayout);
+        // The bar is on screen when the main page opens.
+        assertEquals(View.VISIBLE, nav.getVisibility());
+        // Each request sets the bar outright, so repeating one leaves it where it is and the bar
+        // can be hidden and shown again any number of times.
+        js(b, "controlNavigatorLayout", "");
+        assertEquals(View.VISIBLE, nav.getVisibility());
+        js(b, "controlNavigatorLayout", "0");
+        assertEquals(View.GONE, nav.getVisibility());
+        js(b, "controlNavigatorLayout", "0");
+        assertEquals(View.GONE, nav.getVisibility());
+        js(b, "controlNavigatorLayout", "");
+        assertEquals(View.VISIBLE, nav.getVisibility());
+        js(b, "controlNavigatorLayout", "0");
+        assertEquals(View.GONE, nav.getVisibility());
+    }
+
+    @Test
+    public void landscapeRequestHoldsWhenRepeated() throws Exception {
+        MainActivity activity = openMain();
+        Browser b = page(activity).getBrowser();
+        // Asking for landscape again keeps the screen in landscape rather than flipping it back.
+        js(b, "setScreenOrientation", "2");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        js(b, "setScreenOrientation", "2");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    @Test
     public void deviceIdAsksPermissionThenSettingsThenAnswers() throws Exception {
         MainActivity activity = openMain();
         Browser b = page(activity).getBrowser();
@@ -74,6 +108,10 @@
         js(b, "getDeviceIndentify", "idCb");
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("需要您开启电话权限!", message.getText().toString());
+        // The request must really be on screen, not just built, and the page gets no answer
+        // while the permission is still missing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(String.valueOf(loaded(b)).startsWith("javascript:idCb("));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         js(b, "getDeviceIndentify", "idCb");
         assertEquals("javascript:idCb('" + Utils.getIMEI(activity) + "')", loaded(b));
@@ -90,13 +128,20 @@
         assertEquals(2, JPushInterface.getTags().size());
         assertEquals("javascript:tagCb(\"0\")", loaded(b));
         // An empty tag array, a missing callbackMethod and malformed JSON are each refused with
-        // their own toast, in that order.
+        // their own toast, in that order, and leave the registered tags and the last callback as
+        // they were.
         js(b, "registerPushTag", "{\"tag\":[],\"callbackMethod\":\"tagCb\"}");
         assertEquals("至少添加一个Tag", toast());
+        assertEquals(2, JPushInterface.getTags().size());
+        assertEquals("javascript:tagCb(\"0\")", loaded(b));
         js(b, "registerPushTag", "{\"tag\":[\"a\"]}");
         assertEquals("请添加回调方法", toast());
+        assertEquals(2, JPushInterface.getTags().size());
+        assertEquals("javascript:tagCb(\"0\")", loaded(b));
         js(b, "registerPushTag", "{bad");
         assertEquals("数据格式错误", toast());
+        assertEquals(2, JPushInterface.getTags().size());
+        assertEquals("javascript:tagCb(\"0\")", loaded(b));
     }
 
     @Test
@@ -119,4 +164,23 @@
         js(b, "readImageUrl", "http://p/a.png");
         assertEquals("[http://p/a.png]", b.listimg.toString());
     }
+
+    @Test
+    public void everyCopyReplacesTheClipboardAndIsConfirmed() throws Exception {
+        Browser b = page(openMain()).getBrowser();
+        // Each copy replaces what the clipboard held and shows the confirmation again, and the
+        // copied text is kept exactly, including non-Latin characters, spaces and line breaks.
+        js(b, "copyText", "abc");
+        assertEquals("abc", clip());
+        assertEquals("已复制到剪切板", toast());
+        js(b, "copyText", "订单 12345");
+        assertEquals("订单 12345", clip());
+        assertEquals("已复制到剪切板", toast());
+        js(b, "copyText", "line1\nline2");
+        assertEquals("line1\nline2", clip());
+        assertEquals("已复制到剪切板", toast());
+        // Copying the page address afterwards replaces the last copied text.
+        js(b, "clipboardManager");
+        assertEquals("http://localhost:8089/index.html?tab=1", clip());
+    }
 }
